A saved ARINC model list remembers only the source of its first model. When a list combines models from several sources, the others vanish from the workspace, and the restored list describes its content with one made-up source name. It should be possible to choose, when creating the codec, that every distinct source of the list is kept. The restored list should then describe each of those sources by its real path, in the original order, so that saving it again loses nothing. Codecs created as they are today must keep writing and restoring exactly what they do now.

The encoder looks for a single model descriptor. If the list has an editable list descriptor, it takes entry 0 of that descriptor; otherwise it takes the descriptor of model 0. It writes that one source name under TLcyARINCAddOn.sourceName and never looks at entry 1 or beyond. For a list read from a single source this is enough. For a list assembled from two or more sources, every source after the first is dropped silently, because nothing in the written properties hints that there was more.

The restoring side has a matching limitation. createObject hands the decoded path to the ARINC list descriptor, and then adds exactly one aerodrome model descriptor whose source name is the fixed text \\sourcename. So the real path lives on the list descriptor only, while the contained model descriptor carries a name that is not a path at all. Since the encoder prefers the contained descriptors over the list's own source name, saving a restored list that has not been filled in the meantime probably writes that fixed text instead of the path. A feature that keeps several sources therefore has to touch both directions: storing more names is pointless if the restored list cannot express them and hand them back on the next save.

Take a list whose editable descriptor holds three entries with source names a.pc, a.pc and b.pc. Under the present lines the properties get one key, the encoded form of a.pc, and the restored list has the path a.pc on its descriptor plus one entry named \\sourcename. With the new choice switched on, the first key is still the encoded a.pc, and TLcyARINCAddOn.additionalSourceName.0 holds the encoded b.pc. Restoring gives two entries, a.pc and b.pc, in that order. Encoding the restored list again produces the same two keys, provided the path encoding round-trips.

I want this to be a choice at construction time rather than new behaviour for everybody. TLcyARINCFormat builds the codec with only a UID, and what that codec writes ends up in saved workspaces. The one-argument constructor therefore delegates with false, and with false neither the written keys nor the restored descriptors differ from today. A second constructor takes the flag. Turning it on for the format itself is a separate decision about workspaces, and I leave that to whoever owns the format.

For the stored form I leave the existing key alone and put the further names under their own numbered keys. The alternative is to join all paths into the existing value with a separator, but any separator I pick can occur in a path, and a codec that expects one path would try to decode the joined text as a file name. With separate keys, a codec created without the flag reads a workspace written with it, finds the first source where it always was, and ignores the rest. In the other direction, a codec with the flag reads an older workspace, finds no numbered key, and restores the one source it knows, this time as an entry with the real path.

The numbering starts at 0 and has no gaps, so decoding can simply ask for the next index until getString returns its null default. That spares me a separate count that could disagree with the keys actually present. It does rely on no index being skipped while writing, which is why I settle which names to write before I number any of them.

Duplicates matter here. One ARINC source probably yields several models, all reporting the same source name, so writing one key per model would repeat the same path many times and restore a row of identical descriptors. I gather the names in a LinkedHashSet, which removes repeats and preserves the order in which they first appear. After that I remove the first name, since it already has its own key, and null, since a missing name has no path worth storing. If all three models in the example report a.pc, the set ends up empty and no numbered key is written.

To have all the names available, the encoder needs all descriptors instead of just the first. I keep the same two branches, with the editable list descriptor taking precedence and the models as the fallback, but let each branch fill a list. The first descriptor is then element 0 of that list, or null when the list is empty. That preserves the current outcomes: an editable descriptor with no entries still yields no descriptor, even if the list contains models, and in that case an empty property set is still written.

A null descriptor deserves some care too. Today, if the first descriptor is null, the key is left out without an exception. Taking element 0 and keeping the existing null check gives the same result. While gathering further names I skip null descriptors, so one odd entry later in the list does not make a save fail with the flag on.

When restoring with the flag on, I collect the decoded first path if there is one, followed by the numbered paths. Only when that collection is empty do I fall back to the fixed \\sourcename text, which is also what always happens with the flag off. The list therefore always gets at least one model descriptor, as it does now. I considered removing the fixed text altogether, but without the flag its presence is part of what existing users get, and some code may depend on there being an entry with no real path.

The restored descriptors remain aerodrome descriptors with no property names and no types, whatever kind of model they stand for. That matches the present restoration, which already uses an aerodrome descriptor for any source, and no model is added to the list either way. Recording the real kind of each model would be a larger change to what is stored, and keeping the sources does not require it.

A test should pin down the three-entry example with the flag on: two descriptors after restoring, the right source names in the right order, and identical properties after a second save. It should also check that the one-argument constructor writes only the original key for the same list and restores a single \\sourcename entry. Mixing the two codecs is worth one case in each direction, because that compatibility is the reason for the separate keys. Finally, a list without any descriptor should still restore to one entry with the fixed name, with or without the flag.

@@ -3,7 +3,8 @@
  * accepts a list with an ARINC list descriptor, or any non-empty list whose children all have type
  * name "ARINC". Encoding writes the source name of the first model descriptor. Restoring builds an
  * empty model list whose ARINC list descriptor carries the decoded path and one aerodrome model
- * descriptor.
+ * descriptor. A codec created to keep all sources also writes the other distinct source names, and
+ * restores one aerodrome model descriptor per source, each with its real path.
  */
 package com.luciad.lucy.addons.arinc;
 
@@ -23,15 +24,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ArincModelListCodec extends ALcyWorkspaceObjectCodec {
   private static final String FORMAT_NAME = "ARINC";
   private static final String SOURCE_NAME_KEY = "TLcyARINCAddOn.sourceName";
+  // Followed by an index that starts at 0 and has no gaps.
+  private static final String ADDITIONAL_SOURCE_NAME_KEY = "TLcyARINCAddOn.additionalSourceName.";
 
   private final String uid;
+  private final boolean keepAllSources;
 
   public ArincModelListCodec(String aUID) {
+    this(aUID, false);
+  }
+
+  /**
+   * @param aUID            the UID of this codec
+   * @param aKeepAllSources true to save and restore every distinct source of a list, false to
+   *                        save the source of its first model descriptor only
+   */
+  public ArincModelListCodec(String aUID, boolean aKeepAllSources) {
     uid = aUID;
+    keepAllSources = aKeepAllSources;
   }
 
   @Override
@@ -66,15 +84,26 @@
     // The key is absent when encoding found no model descriptor.
     String sourcePath = aWSCodec.decodePath(configuration.getString(SOURCE_NAME_KEY, null));
     TLcdARINCModelListDescriptor modellist_descriptor = new TLcdARINCModelListDescriptor(sourcePath);
-    // The aerodrome descriptor has no property names and no types. It gives the restored list one
-    // model descriptor, but no model is added to the list.
-    modellist_descriptor.addModelDescriptor(
-            new TLcdARINCAerodromeModelDescriptor(
-                    "\\\\sourcename",
-                    new String[0],
-                    new Class[0]
-            )
-    );
+    List<String> source_names = new ArrayList<String>();
+    if (keepAllSources) {
+      if (sourcePath != null) {
+        source_names.add(sourcePath);
+      }
+      for (int i = 0; configuration.getString(ADDITIONAL_SOURCE_NAME_KEY + i, null) != null; i++) {
+        source_names.add(aWSCodec.decodePath(configuration.getString(ADDITIONAL_SOURCE_NAME_KEY + i, null)));
+      }
+    }
+    if (source_names.isEmpty()) {
+      // A fixed name, not a real path.
+      source_names.add("\\\\sourcename");
+    }
+    // The aerodrome descriptors have no property names and no types. They give the restored list
+    // its model descriptors, but no model is added to the list.
+    for (String source_name : source_names) {
+      modellist_descriptor.addModelDescriptor(
+              new TLcdARINCAerodromeModelDescriptor(source_name, new String[0], new Class[0])
+      );
+    }
     return new TLcdModelList(modellist_descriptor);
   }
 
@@ -88,22 +117,40 @@
     ALcyProperties configuration = new TLcyStringProperties();
 
     TLcdModelList model_list = (TLcdModelList) aObject;
-    // An editable list descriptor supplies the first model descriptor. A list accepted through its
-    // ARINC children but with some other descriptor type uses the descriptor of its first model.
-    ILcdModelDescriptor first_model_descriptor = null;
+    // An editable list descriptor supplies the model descriptors. A list accepted through its
+    // ARINC children but with some other descriptor type uses the descriptors of its models.
+    List<ILcdModelDescriptor> model_descriptors = new ArrayList<ILcdModelDescriptor>();
     if (model_list.getModelDescriptor() instanceof TLcdEditableModelListDescriptor) {
       TLcdEditableModelListDescriptor modellist_descriptor = (TLcdEditableModelListDescriptor) model_list.getModelDescriptor();
-      if (modellist_descriptor.getModelDescriptorCount() > 0) {
-        first_model_descriptor = modellist_descriptor.getModelDescriptor(0);
+      for (int i = 0; i < modellist_descriptor.getModelDescriptorCount(); i++) {
+        model_descriptors.add(modellist_descriptor.getModelDescriptor(i));
       }
-    } else if (model_list.getModelCount() > 0) {
-      first_model_descriptor = model_list.getModel(0).getModelDescriptor();
+    } else {
+      for (int i = 0; i < model_list.getModelCount(); i++) {
+        model_descriptors.add(model_list.getModel(i).getModelDescriptor());
+      }
     }
+    ILcdModelDescriptor first_model_descriptor = model_descriptors.isEmpty() ? null : model_descriptors.get(0);
     // When no descriptor was found the source name key is left out, and an empty property set is
     // written.
     if (first_model_descriptor != null) {
       String sourceName = first_model_descriptor.getSourceName();
       configuration.putString(SOURCE_NAME_KEY, aWSCodec.encodePath(sourceName));
+      if (keepAllSources) {
+        // Models of one source share its name, so each other name is written once, in list order.
+        Set<String> other_names = new LinkedHashSet<String>();
+        for (ILcdModelDescriptor model_descriptor : model_descriptors) {
+          if (model_descriptor != null) {
+            other_names.add(model_descriptor.getSourceName());
+          }
+        }
+        other_names.remove(null);
+        other_names.remove(sourceName);
+        int index = 0;
+        for (String other_name : other_names) {
+          configuration.putString(ADDITIONAL_SOURCE_NAME_KEY + index++, aWSCodec.encodePath(other_name));
+        }
+      }
     }
     new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
